A new member gets one chance to enter the ID number and birthday, because the form keeps both fields closed once the member is logged in. Yet one tap on the submit button sends the sign-up straight away. Before a sign-up is sent, remind the user that these two values cannot be changed later and let them go back to the form. Profile updates should submit as they do now.

The login flag is read into `isLogin` when the view is created, and it decides whether the ID number and birthday buttons can be used. A new member can therefore set both values, while a logged-in member finds them closed. The submit listener takes no account of this. Its `onClick` goes straight to `showProgress` and `memberVM.updateProfile`, whichever kind of form is open. A mistyped ID number is sent on the first tap, and this form offers no way to correct it afterwards.

I want a confirmation step in front of the request, only for sign-ups. Someone updating a profile cannot touch the two locked fields here, so an extra question would be noise. I reuse `isLogin` instead of reading the flag again on the tap, so the question always matches the title and the enabled state the form was built with. The local becomes `final` because the anonymous listener now captures it. `CommonFunction.showAlertDialog` is already used for the server's text, but the way it is called passes only a context and two strings, with nothing to run on a choice. The platform's `AlertDialog.Builder` gives me a positive and a negative button directly, at the price of two imports.

The request itself moves into a `submitProfile` method inside the same listener, so both routes run the same progress, callback and pop-back code. The submit button still has to reach `Navigation.findNavController`, so I pass it on as a parameter. The comment there says the view is captured from `onClick`, which stops being accurate, so I reword it. The summary at the top of the file also says that Submit goes directly to the progress dialog, and it needs the same correction.

With `isLogin` true, a tap shows the progress text 資料處理中 and calls `updateProfile` at once, both under the present lines and under the new ones. With `isLogin` false, the present lines do exactly the same. Under the new lines the tap opens a dialog titled 會員註冊, and nothing is sent until 確定 is pressed. Pressing 取消 runs no code of ours, because its listener is null, and the dialog simply closes. Dismissing it with the back key also sends nothing. The entered values are untouched in either case, since the dialog never writes to the member item.

I leave the chosen values out of the message: the form is still there to check after a cancel, and the warning should stay short. A test should pin down three cases: a logged-in submit calls `updateProfile` once with no dialog, a sign-up submit calls it only after the positive button, and a cancelled sign-up shows no progress and makes no call. It is also worth checking that a confirmed, successful sign-up still pops back.

@@ -2,13 +2,15 @@
  * Shows the detail form bound to the activity-scoped MemberVM item. Each field button opens an
  * InputHelper input, writes the result into that item, and sets the same object again so the
  * binding redraws. The item's login flag, read once when the view is created, picks the title and
- * decides whether the ID number and birthday buttons can be used. Submit shows a progress dialog
- * and calls memberVM.updateProfile. When the request completes, it hides the progress, shows the
- * server's text, and pops back only on success.
+ * decides whether the ID number and birthday buttons can be used. For a sign-up, Submit first asks
+ * the user to confirm. It then shows a progress dialog and calls memberVM.updateProfile. When the
+ * request completes, it hides the progress, shows the server's text, and pops back only on success.
  */
 package com.dradetor.mobile.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
         binding.setData(memberVM);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // MemberVM's constructor sets a non-null item, so getValue() is not null here.
-        boolean isLogin = memberVM.getMemberItem().getValue().isLogin();
+        final boolean isLogin = memberVM.getMemberItem().getValue().isLogin();
         // The first title is for updating a logged-in member's data, the second for a new sign-up.
         binding.titleTV.setText(isLogin ? "修改會員資料" : "會員註冊");
         binding.idNoBtn.setEnabled(!isLogin);
@@ -59,6 +61,25 @@
         binding.pwdBtn.setOnClickListener(dataInputOnClick);
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                if (isLogin) {
+                    submitProfile(view);
+                    return;
+                }
+                // The ID number and birthday are locked after the sign-up, so the user confirms
+                // them before anything is sent.
+                new AlertDialog.Builder(context)
+                        .setTitle("會員註冊")
+                        .setMessage("註冊後將無法修改身分證字號及生日，請確認資料是否正確")
+                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitProfile(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void submitProfile(final View view) {
                 callbackUtils.showProgress("", "資料處理中");
                 // MemberVMCallback is an inner class of MemberVM, so it is created through the
                 // instance. Only updateProfileCompletion is overridden; the other completions stay
@@ -69,7 +90,7 @@
                         // data is the server's description, shown on success and on failure alike.
                         CommonFunction.showAlertDialog(context, "", data);
                         if (isSuccess) {
-                            // view is the submit button captured from onClick, used here only to
+                            // view is the submit button passed on by onClick, used here only to
                             // find the navigation controller.
                             Navigation.findNavController(view).popBackStack();
                         }
